The image manager claims to load and cache images for the whole UI, but it only knows one hard-coded file, the about dialog's racing car picture. Any other icon or banner from the plugin would need another field, another getter and another line in dispose. The manager should serve any image in the plugin by its bundle-relative path, cache each one once, and release all of them when disposed. It should also offer descriptors for APIs that manage their own images. The about image must keep working exactly as it does now.

Today the class keeps a single field, `aboutImage`. `getAboutImage` fills it lazily by calling `loadImage("resources/images/racing-car.png")`. The private `loadImage` does all the real work. It looks up the bundle by the literal symbolic name, tries `FileLocator.find` with the relative path, retries once with a leading slash, turns the URL into an `ImageDescriptor`, and creates the SWT `Image`. Every exception along the way is turned into a null return. `dispose` releases the one field.

The loading logic is already generic, since it takes a path. The gap is the layer above it. The class javadoc calls this the manager for images used throughout the application, yet only one image can ever be cached. Adding a second image today means another field, another near-copy of `getAboutImage`, and another branch in `dispose`, and forgetting that branch leaks an operating system handle. The shape of the class makes the leak easy. So the single field should become a map from path to image, and one public `getImage(String path)` should carry the lazy-load-and-cache logic. `getAboutImage` then becomes a one-line delegate to a constant path.

I keep `getAboutImage` and its exact behaviour, because the about action, the about handler and their tests call it and expect the shared racing car image, or null when loading fails. The path string and the bundle name move into constants, `ABOUT_IMAGE_PATH` and `BUNDLE_ID`, with the same values as the current literals. Nothing about where resources are looked up changes.

The cache rule follows the current one. A failed load leaves the field null, so the next call retries. In the map version I only `put` an image when `loadImage` returned a non-null result, so a missing resource never becomes a cached null and a later call still retries. I looked at `Map.computeIfAbsent`. It would also skip storing null. I still prefer an explicit get, load and put, because it reads like the existing code and keeps the "not cached on failure" rule obvious.

The existing comment warns that callers share one instance, so disposing it anywhere else leaves a disposed image behind. That stays true per path, and I keep the comment on the new method. I deliberately do not add a disposed check on lookup. That would be a different policy, and it is not what this change is about.

The second half of the feature is descriptors. JFace actions, wizards and resource managers usually want an `ImageDescriptor`, not an `Image`, and they create and dispose the image themselves. Right now the URL lookup is buried inside `loadImage`, so nobody can get at a descriptor without also creating an `Image`. I pull the bundle lookup and the two `FileLocator.find` attempts into a private `findImageUrl(String path)`. `loadImage` calls it, and so does a new public `getImageDescriptor(String path)`. The descriptor is not cached, and nothing is allocated for it here, so `dispose` has nothing to release for it. That is why the descriptor method does not touch the map.

I keep the diagnostic output exactly as it is. "Bundle not found", "Bundle found", "Image not found at path" with the alternative-path message, and "Still no image found" all move with the lookup into `findImageUrl`. The "Attempting to load", "Image URL found" and success or failure messages stay in `loadImage`. A log reader sees the same sequence for the about image as before. `getImageDescriptor` wraps its call in its own try/catch that prints and returns null. This matches the file's convention that every exception becomes a null. It matters because `findImageUrl` itself does not catch, and `loadImage` still covers it with its existing try.

For `dispose`, I walk the map's values and dispose each image that is not already disposed, then clear the map. There is one subtle difference from today. Currently, if something outside disposed the about image, `dispose` sees `isDisposed()` true, skips the block, and leaves `aboutImage` non-null. After that, `getAboutImage` keeps returning the dead image. With the map, `clear()` always runs, so after `dispose` the next request loads a fresh image in every case. That matches what the existing comment says `dispose` is for, so I consider it part of releasing everything cleanly. The new comment reflects it.

Take the about image as a first example. Today the first `getAboutImage()` on a running platform finds the resource at "resources/images/racing-car.png" on the first `FileLocator.find`, creates the image and stores it in the field. A second call returns the same instance. With the change, the same call goes through `getImage("resources/images/racing-car.png")`. The map is empty, so it runs the same `loadImage`, stores the result under that key, and the second call returns the same instance from the map. The caller cannot tell the difference.

Now take a path that does not exist, such as "resources/images/missing.png". There is no caller for it today, because only the hard-coded path can be loaded. With the change, `getImage` calls `loadImage`, which prints the attempt line. `findImageUrl` then prints "Image not found at path: resources/images/missing.png", tries "/resources/images/missing.png", prints "Still no image found", and returns null. `loadImage` returns null, nothing is put in the map, and the caller gets null. A second call repeats the attempt. `getImageDescriptor` with the same path also returns null, without printing a stack trace, because no exception occurs.

Outside OSGi, for example in plain unit tests, `Platform.getBundle` may return null or may throw, depending on how the runtime is set up. That is probably the situation the existing tests run in. In both cases every public image and descriptor getter here still ends in null, exactly as `getAboutImage` does today. The tests that call `dispose` and then `getAboutImage`, or that compare two `getInstance` results, are unaffected.

Threading stays as it is. `getInstance` is synchronized, but the getters were never synchronized, and SWT images are expected to be created on the UI thread. A plain `HashMap` therefore matches the current guarantees. Making the cache concurrent would suggest a thread safety that the image creation itself does not have.

A test for this should check four things. Two `getImage` calls with the same path return the same instance whenever the first is non-null. `getAboutImage` and `getImage` with the about path return the same instance. A missing path yields null from both `getImage` and `getImageDescriptor`. After `dispose`, every previously returned image reports `isDisposed()`, and the next `getAboutImage` returns a different, undisposed instance when loading succeeds.

@@ -1,6 +1,8 @@
 package com.peltanor.loadcompare.ui.managers;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
@@ -13,6 +15,8 @@
 /**
  * Manager class for loading and caching images used throughout the application.
  * Uses Eclipse bundle resources to load images from the plugin.
+ * Images are cached by their bundle-relative path, so each resource is created at most once
+ * until dispose() releases them all.
  */
 public class ImageManager {
     
@@ -22,9 +26,18 @@
      */
     private static ImageManager instance;
     /**
-     * Cached SWT image owned by this class and released only through dispose().
-     */
-    private Image aboutImage;
+     * Symbolic name of the bundle that holds the image resources.
+     */
+    private static final String BUNDLE_ID = "com.peltanor.loadcompare.ui";
+    /**
+     * Bundle-relative path of the racing car image shown in the about dialog.
+     */
+    private static final String ABOUT_IMAGE_PATH = "resources/images/racing-car.png";
+    /**
+     * Cached SWT images keyed by bundle-relative path. The images are owned by this class and
+     * released only through dispose().
+     */
+    private final Map<String, Image> images = new HashMap<>();
     
     private ImageManager() {
         // Private constructor for singleton
@@ -48,18 +61,53 @@
      * @return SWT Image or null if loading fails
      */
     public Image getAboutImage() {
-        // A failed load leaves this null, so every later call retries the load. After dispose(),
+        return getImage(ABOUT_IMAGE_PATH);
+    }
+    
+    /**
+     * Load an image from the bundle resources and cache it under its path.
+     * @param path relative path to the image within the bundle, for example
+     *             "resources/images/racing-car.png"
+     * @return SWT Image or null if loading fails
+     */
+    public Image getImage(String path) {
+        // A failed load is not cached, so every later call retries the load. After dispose(),
         // the image is loaded again.
-        if (aboutImage == null) {
-            aboutImage = loadImage("resources/images/racing-car.png");
+        Image image = images.get(path);
+        if (image == null) {
+            image = loadImage(path);
+            if (image != null) {
+                images.put(path, image);
+            }
         }
         // Callers share this one instance, so disposing it anywhere but dispose() makes this
         // return an already disposed image.
-        return aboutImage;
-    }
-    
-    /**
-     * Load an image from the bundle resources.
+        return image;
+    }
+    
+    /**
+     * Get a descriptor for an image in the bundle resources, for APIs such as actions that
+     * create and dispose their own images. Nothing is allocated or cached by this call.
+     * @param path relative path to the image within the bundle
+     * @return ImageDescriptor or null if the resource cannot be found
+     */
+    public ImageDescriptor getImageDescriptor(String path) {
+        try {
+            URL imageUrl = findImageUrl(path);
+            if (imageUrl == null) {
+                return null;
+            }
+            return ImageDescriptor.createFromURL(imageUrl);
+        } catch (Exception e) {
+            // Same convention as loadImage: failure is reported to callers only as null.
+            System.err.println("ImageManager: Error locating image: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Create a new, uncached image from the bundle resources.
      * @param path relative path to the image within the bundle
      * @return SWT Image or null if loading fails
      */
@@ -67,33 +115,8 @@
         try {
             System.out.println("ImageManager: Attempting to load image from path: " + path);
             
-            // Get the plugin bundle
-            Bundle bundle = Platform.getBundle("com.peltanor.loadcompare.ui");
-            // Platform.getBundle returns null when no bundle with this symbolic name is present,
-            // for example when running outside the OSGi platform.
-            if (bundle == null) {
-                System.err.println("ImageManager: Bundle not found");
-                return null;
-            }
-            
-            System.out.println("ImageManager: Bundle found: " + bundle.getSymbolicName());
-            
-            // Try different path formats
-            IPath imagePath = new Path(path);
-            URL imageUrl = FileLocator.find(bundle, imagePath, null);
-            
-            // Retries the same resource in absolute form, for example
-            // "/resources/images/racing-car.png".
+            URL imageUrl = findImageUrl(path);
             if (imageUrl == null) {
-                System.err.println("ImageManager: Image not found at path: " + path);
-                System.out.println("ImageManager: Trying alternative path: /" + path);
-                
-                // Try with leading slash
-                imageUrl = FileLocator.find(bundle, new Path("/" + path), null);
-            }
-            
-            if (imageUrl == null) {
-                System.err.println("ImageManager: Still no image found");
                 return null;
             }
             
@@ -126,14 +149,53 @@
     }
     
     /**
-     * Dispose of cached images.
+     * Locate an image resource in the plugin bundle.
+     * @param path relative path to the image within the bundle
+     * @return URL of the resource or null if the bundle or the resource is missing
+     */
+    private URL findImageUrl(String path) {
+        // Get the plugin bundle
+        Bundle bundle = Platform.getBundle(BUNDLE_ID);
+        // Platform.getBundle returns null when no bundle with this symbolic name is present,
+        // for example when running outside the OSGi platform.
+        if (bundle == null) {
+            System.err.println("ImageManager: Bundle not found");
+            return null;
+        }
+        
+        System.out.println("ImageManager: Bundle found: " + bundle.getSymbolicName());
+        
+        // Try different path formats
+        IPath imagePath = new Path(path);
+        URL imageUrl = FileLocator.find(bundle, imagePath, null);
+        
+        // Retries the same resource in absolute form, for example
+        // "/resources/images/racing-car.png".
+        if (imageUrl == null) {
+            System.err.println("ImageManager: Image not found at path: " + path);
+            System.out.println("ImageManager: Trying alternative path: /" + path);
+            
+            // Try with leading slash
+            imageUrl = FileLocator.find(bundle, new Path("/" + path), null);
+        }
+        
+        if (imageUrl == null) {
+            System.err.println("ImageManager: Still no image found");
+        }
+        return imageUrl;
+    }
+    
+    /**
+     * Dispose of all cached images.
      */
     public void dispose() {
-        // Clearing the field lets a later getAboutImage load a fresh image instead of returning
-        // the disposed one.
-        if (aboutImage != null && !aboutImage.isDisposed()) {
-            aboutImage.dispose();
-            aboutImage = null;
-        }
+        // Clearing the cache lets a later getImage or getAboutImage load a fresh image instead of
+        // returning a disposed one, even if an image was already disposed elsewhere.
+        for (Image image : images.values()) {
+            if (!image.isDisposed()) {
+                image.dispose();
+            }
+        }
+        images.clear();
     }
 }
